In a feed, a native ad counts as visible as soon as a single pixel of it is on screen, so its video keeps playing while the ad is almost entirely scrolled away. Integrators need to be able to require a minimum on-screen share of the ad before it counts as visible. The default must stay as it is today.

For an in-feed configuration, `checkVisibility` sets `visible` straight from `getLocalVisibleRect(parentHitRect)`. That call returns true whenever any part of the view is on screen. The only consequence of `visible` being false is that a ready ad's player is paused through `pausePlayer()`. So today a ready video keeps running until the ad has scrolled completely out of view. Nothing in this class lets a caller say how much of the ad must be on screen.

I want a view-level threshold: a fraction of the view's area, stored on the view and set through a small package-private setter. That way `MiterixNativeAdViewBinder`, which constructs the view, can pass the fraction on. I considered adding the option to `MiterixNativeViewConfig`, next to `inFeed`. That would mean changing a type defined elsewhere, and the config is also handed to `NativeAdBinding`, which has no use for it. The measurement needs no new API. After the existing call, `getLocalVisibleRect` has already written the visible portion into `parentHitRect`. I compare that rect's area with `getWidth() * getHeight()`, using longs so large views cannot overflow the product.

The default is 0, and the extra check runs only when the fraction is above 0. Unconfigured views therefore behave exactly as now. The setter clamps values into the range 0 to 1. NaN slips past the clamp, but it fails the `> 0f` test, so it behaves like 0. A view with zero area is treated as not visible once a threshold is set. The non-feed branch, which relies on `holder.contentHost.isShown()`, is left alone, and the comment for the in-feed rule has to describe the threshold. Tests should cover three things. A partly visible in-feed view at the default fraction stays visible. The same view with a threshold above its visible share becomes invisible, and a ready video ad is paused. A fully visible view stays visible even with the threshold set to 1.

Take a 100 by 200 view with 30 rows on screen, so the visible rect is 100 by 30. Today `visible` is true and the player keeps playing. With the fraction set to 0.5, the visible area of 3000 is below 0.5 times 20000, so `visible` becomes false and a ready ad's player is paused. With 150 rows on screen, 15000 meets the 10000 bound and the ad stays visible.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Share (0 to 1) of this view's area that must be on screen for an in-feed ad to count as
+     * visible. The default 0 keeps the rule that any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
+    void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Rebinding an equal ad while a holder exists returns early and keeps the current
      * subscriptions. Any other ad replaces them. If view already has a parent, this throws
      * IllegalStateException after the listeners and holder have already switched to the new ad.
@@ -410,9 +420,15 @@
             Rect parentHitRect = new Rect();
             parent.getHitRect(parentHitRect);
             if(videoConfig != null && videoConfig.inFeed) {
-                // In a feed, visible means some part of this view is on screen;
-                // otherwise it follows whether the holder's content host is shown.
+                // In a feed, visible means at least minVisibleFraction of this view's area is on
+                // screen (any part when it is 0); otherwise it follows whether the holder's
+                // content host is shown.
                 visible = getLocalVisibleRect(parentHitRect);
+                if (visible && minVisibleFraction > 0f) {
+                    long totalArea = (long) getWidth() * getHeight();
+                    long visibleArea = (long) parentHitRect.width() * parentHitRect.height();
+                    visible = totalArea > 0 && visibleArea >= totalArea * minVisibleFraction;
+                }
             } else {
                 visible = holder != null && holder.contentHost.isShown();
             }
